When the exit dialog is on screen and the activity is recreated, for example by a rotation, the dialog comes back without remembering which ad slots it held back. When the player then answers no or cancels, slots that were showable before the dialog appeared are not unblocked, and they stay blocked for the rest of the level. The dialog should carry its recorded ad state across such a recreation. After no or cancel, exactly the slots that were showable when the dialog first appeared should come back, as they already do when no recreation happens.

The dialog holds back ads in a simple way. In onResume it looks up the current BaseLevel through the app. It ORs l.canShowAds1() and l.canShowAds2() into the two canShowAds fields, then calls blockAds1 and blockAds2. Later, no and cancel both reach onBackToOrigem, which hands the app's current level to checkAds. checkAds unblocks only the slots whose flag is true. So the flags are the only record of which slots were showable before the dialog blocked them.

Those flags live only in the fragment's fields. onCreate sets both to false every time, whatever savedInstanceState holds. That is right for a fresh showing. The comment there says Level shows the same instance again and each showing should record the ad state anew. It is wrong when the system tears down the dialog with its activity and rebuilds it from saved state. The rebuilt fragment starts with both flags false. Its first onResume then asks the level whether the slots can show ads. The level is reached through the app, so it probably outlives the activity, and the earlier instance has already blocked both slots there. So l.canShowAds1() answers false, the OR leaves false, and the dialog blocks the slots again. When the player presses no, checkAds unblocks nothing.

Take slot 1 showable and slot 2 already blocked before the dialog appears. Today the first onResume records canShowAds1 = true and canShowAds2 = false, then blocks both. After a rotation the new instance has false and false, and its onResume keeps false and false. Pressing no unpauses the level and unblocks transitions, but slot 1 stays blocked. With the state carried over, the new instance starts from true and false. onResume computes true || false and false || false. Pressing no calls unBlockAds1 and leaves slot 2 blocked, the same as with no rotation in between.

The cure is the usual one for fragment state. Write both flags into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. When it is null, keep the reset to false, so the meaning of "each showing records the ad state anew" is unchanged for a real new showing. Two private key constants give the Bundle entries stable names. I prefix them with the class name so they cannot clash with keys the support DialogFragment writes into the same Bundle.

The code suggests one alternative: re-reading the ad state from the level in onResume of the rebuilt dialog. That is exactly what fails, because the level by then reports the blocks this dialog made. Another alternative is for Level to remember the ad state itself. Level, though, keeps a reference to an instance it built with newInstance. After a recreation, the fragment the system restores and shows is probably not that instance, so Level's direct call to onBackToOrigem may not reach the dialog on screen. The state belongs with the fragment that blocked the slots, and the saved-state Bundle is what travels with it.

The OR in onResume already fits the restored values. A restored true stays true even though the level now reports the slot as blocked. A restored false can still become true if the level has unblocked the slot by then. Resumes after a simple pause, with no recreation, behave as today: no Bundle is read on those, and the fields are never touched by onSaveInstanceState. I change only the comment in onResume so that it says why the OR matters for restored values as well as for earlier resumes.

onSaveInstanceState can also run when the app merely goes to the background without being destroyed. Then it only copies the current flags into a Bundle that may never be used, so nothing changes for that path. On the read side I use getBoolean with an explicit false default. That way a Bundle without the keys gives the same result as today's reset.

A fresh showing after a dismissal should not pick up old values. When Level shows the same instance again, the fragment is added anew and onCreate probably gets a null savedInstanceState, so the reset to false still applies. That still has to be checked on the support library version in use. If a stale Bundle were handed back there, it would only restore flags from the previous showing, which onResume would then combine with the live level state.

Nothing else in the dialog's behaviour moves. The yes path still dismisses, unblocks transitions and either exits or stops the multiplayer wait and disconnects. It never looked at the flags and still does not. onBackToOrigem keeps its order: unpause, unblock transitions, then checkAds. checkAds still unblocks only the recorded slots. The listeners are rebuilt in onCreate around whatever activity the rebuilt fragment is attached to, as today.

Three comments have to follow the change. The class header says the flags are written by onResume and read by checkAds, and it should now also say they travel through the saved instance state. The javadoc on canShowAds1 speaks of "some resume of this showing", which now includes resumes of the instance that existed before the recreation. The comment in onCreate has to explain why a non-null Bundle is not a new showing. I also give canShowAds2 a short javadoc pointing at the first, since the pair now has this extra meaning.

A test should show the dialog with slot 1 showable and slot 2 blocked, force an activity recreation, then press no. It should assert that unBlockAds1 is called and unBlockAds2 is not. A second case should repeat this with cancel instead of no, since that path also goes through onBackToOrigem. A third should dismiss, show the dialog again with both slots blocked beforehand, and assert that no slot is unblocked. That proves a fresh showing still starts from false. A plain show followed by no, without recreation, should give the same calls as it does today.

@@ -5,7 +5,8 @@
  * player or stops the multiplayer wait and disconnects the local node. No and cancel both go
  * through onBackToOrigem, which unpauses the level, unblocks transitions and, through checkAds,
  * unblocks the ad slots recorded in onResume. The two canShowAds flags are the state that onResume
- * writes and checkAds reads.
+ * writes and checkAds reads; they are kept in the saved instance state, so a dialog recreated while
+ * on screen (for example after a rotation) still restores the slots it held back.
  */
 package com.garbenia.capsracing;
 
@@ -38,14 +39,24 @@
 
 	private String TAG = "ExitGameDialogFragment";
 
+	/**
+	 * Bundle keys under which the recorded ad state survives a recreation of the dialog while it
+	 * is on screen.
+	 */
+	private static final String STATE_CAN_SHOW_ADS1 = "ExitGameDialogFragment.canShowAds1";
+	private static final String STATE_CAN_SHOW_ADS2 = "ExitGameDialogFragment.canShowAds2";
+
 	private View.OnTouchListener btnOkTouchListener;
 	private View.OnTouchListener btnNoTouchListener;
 
 	/**
-	 * True when ad slot 1 was allowed on some resume of this showing; checkAds unblocks the slot
-	 * only then.
+	 * True when ad slot 1 was allowed on some resume of this showing, including resumes of the
+	 * instance that existed before the dialog was recreated; checkAds unblocks the slot only then.
 	 */
 	private boolean canShowAds1;
+	/**
+	 * Same as canShowAds1, for ad slot 2.
+	 */
 	private boolean canShowAds2;
 
 	public static ExitGameDialogFragment newInstance(int style, int theme) {
@@ -57,9 +68,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Level shows this one instance again; each showing records the ad state anew.
-		canShowAds1 = false;
-		canShowAds2 = false;
+		// Level shows this one instance again; each showing records the ad state anew. A dialog
+		// rebuilt from saved state is still the same showing: its first onResume finds the slots
+		// blocked by the previous instance, so the state recorded before the recreation is kept.
+		if (savedInstanceState != null) {
+			canShowAds1 = savedInstanceState.getBoolean(STATE_CAN_SHOW_ADS1, false);
+			canShowAds2 = savedInstanceState.getBoolean(STATE_CAN_SHOW_ADS2, false);
+		} else {
+			canShowAds1 = false;
+			canShowAds2 = false;
+		}
 		// Requires a Level host activity; the listeners below capture this reference.
 		final Level level = (Level) getActivity();
 
@@ -186,13 +204,24 @@
 		if (app != null) {
 			BaseLevel l = app.getLevel();
 			if (l != null) {
-				// Remember the ad state and block ads while the dialog is shown
+				// Remember the ad state and block ads while the dialog is shown. The OR keeps a
+				// slot recorded by an earlier resume or restored in onCreate, since the level then
+				// reports the slot as blocked by this dialog itself.
 				canShowAds1 = canShowAds1 || l.canShowAds1();
 				canShowAds2 = canShowAds2 || l.canShowAds2();
 				l.blockAds1();
 				l.blockAds2();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated dialog starts with both flags false, and no or cancel would
+		// leave blocked the ad slots that this dialog blocked in onResume.
+		outState.putBoolean(STATE_CAN_SHOW_ADS1, canShowAds1);
+		outState.putBoolean(STATE_CAN_SHOW_ADS2, canShowAds2);
 	}
 
 	@Override
